Deleting an emotion on a post always searches the whole post list and always redraws a row, even when the server sent back no data and the post did not change. When the post is no longer in the list, the search gives -1 and a row unrelated to the post, such as a header, gets redrawn. Only the row of a post that actually changed should be looked up and redrawn.

When the delete succeeds, the callback may update the post from the response. That means lowering the emotion count without going below zero and copying `isPick`. After that it always runs `getPostList(this.info).indexOf(this.post.getPostIdx())` and, if an adapter exists, calls `notifyItemChanged(index + headerCount)`. The lookup is a linear scan over every loaded post, and it runs before the code knows whether there is an adapter at all. The redraw also happens when `moimAPIResponseData` is null. In that case the post is untouched, so the row would be bound again with the same data for nothing. On a long list, every tap that removes an emotion pays for a full scan plus a rebind.

There is a second cost hidden in the same spot. `indexOf` gives -1 when the post is not in the list, which can happen if the list was reloaded or trimmed while the request was in flight. The position passed is then `headerCount - 1`. With one header that is position 0, so the header is rebound. With no header it is -1, which is probably a no-op. Either way the work helps nobody.

I want the callback to record whether it really changed the post. A local flag is set only inside the `moimAPIResponseData != null` branch, after the count and the pick flag are written. The scan then runs only when that flag is set and `getPostAdapter(this.info)` is not null, and the redraw happens only for a non-negative index. I could compare the old and new pick flags to be even narrower, but the callback has no getter for the old value. The count on its own does not decide it either: a count of 0 stays 0 while `isPick` may still flip. So "the response carried data" is the honest test of a change. I keep the adapter lookup as a repeated static call instead of holding it in a local, because the adapter's type is not named here.

Everything after the block stays as it is. That covers hiding `emotionProgress`, the handling of 2040008 and 2040017, and hiding the progress view. The comment about the redraw position stays true, and I add short comments on why the scan and the redraw are now gated. A test should check three things. A success with null data triggers no list lookup and no `notifyItemChanged`. A success with data for a post still in the list redraws `index + headerCount`. A success for a post that has left the list redraws nothing.

For example, take 300 loaded posts and a success with null data. Today that means a scan of up to 300 entries and one rebind. Afterwards there is neither. For a post that has left the list while one header exists, today's code rebinds position 0, the header. The new code leaves every row alone. For a post at index 4 with one header, both versions redraw position 5.

@@ -20,6 +20,8 @@
             return;
         }
         if (b) {
+            // Only a response with data touches the post, so only then does its row need a redraw.
+            boolean postChanged = false;
             if (moimAPIResponseData != null) {
                 if (moimAPIResponseData.emotionInfo != null) {
                     MoimPostFragment.getEmotionBadge(this.info).setData(moimAPIResponseData.emotionInfo.getEmotionType());
@@ -35,12 +37,19 @@
                 // Taking isPick from the response keeps the pick flag in line with the server
                 // after the delete.
                 this.post.setIsPick(moimAPIResponseData.isPick);
+                postChanged = true;
             }
-            final int index = MoimPostFragment.getPostList(this.info).indexOf(this.post.getPostIdx());
-            if (MoimPostFragment.getPostAdapter(this.info) != null) {
-                // The row is redrawn at list index plus headerCount, which is the adapter position
-                // of the post.
-                MoimPostFragment.getPostAdapter(this.info).notifyItemChanged(index + MoimPostFragment.getPostAdapter(this.info).headerCount);
+            // The list lookup scans every loaded post, so it runs only when the post changed and
+            // there is an adapter to redraw its row in.
+            if (postChanged && MoimPostFragment.getPostAdapter(this.info) != null) {
+                final int index = MoimPostFragment.getPostList(this.info).indexOf(this.post.getPostIdx());
+                // A post that has left the list has no row; -1 plus headerCount would point at an
+                // unrelated row, so nothing is redrawn then.
+                if (index >= 0) {
+                    // The row is redrawn at list index plus headerCount, which is the adapter position
+                    // of the post.
+                    MoimPostFragment.getPostAdapter(this.info).notifyItemChanged(index + MoimPostFragment.getPostAdapter(this.info).headerCount);
+                }
             }
         }
         if (this.info.emotionProgress != null) {
